Shared posts can state the sample number only when the built-in fallback title is used. That title is built with LifecycleDelegate.SAMPLE_NUM. A title or link URL that comes from the remote share config is passed through exactly as written, so config authors cannot mention the current sample number at all.

Configured titles and links should be able to contain the token {sample_num}. When a post is shared, the token is replaced by the current sample number. Configured text without the token must come out exactly as it does today. The fallback title and link must not change.

getTitle reads FbShareSdConfig.getFbShareSdTitle() first. Only when that value is empty does it build a title from the string resource, formatted with LifecycleDelegate.SAMPLE_NUM. getLinkUrl works the same way when the parameter-URL feature is off or the activity has no reporter. It takes FbShareSdConfig.getFbShareSdLinkUrl() and falls back to a fixed link only when the config value is empty. So the sample number reaches the title only through the local resource. A configured title or link is returned verbatim.

That is a real gap. The remote config exists so the wording can be changed without a release. Once someone uses it, the title loses the one dynamic value the fallback had. The reporter path already writes the sample number into its link through setSampleNum, so there is precedent for this number belonging in the shared link. The plain config link has no way to carry it.

I could have the remote title act as a format string and pass it to String.format with SAMPLE_NUM, the same way getString formats the resource. That is fragile, though. A remote title with a stray percent sign would throw at share time, and a config URL is very likely to contain percent-encoded characters. A named literal token replaced with String.replace avoids both problems. It is not a regex, so the braces need no escaping, and text without the token passes through untouched. I choose {sample_num} and keep it in a package-visible constant, so the header comment and any test can refer to one definition.

The substitution goes into one small static helper that both getTitle and the else branch of getLinkUrl call, but only on non-empty config values. The fallback title already has the number formatted in. The fallback link is a fixed string that contains no token, so there is no reason to run either through the helper. The reporter branch stays exactly as it is, because the reporter builds its own URL. getImageUrl and getContent are not involved: the image choice depends only on DeviceIdSampler, and the content comes from the activity rather than from config.

The helper returns the input as-is when indexOf finds no token. That makes it obvious the common case has no cost and no effect. Otherwise it converts SAMPLE_NUM with String.valueOf. I do not depend on the exact type of that field, which is probably an int. It then replaces every occurrence, so a title that mentions the number twice gets both filled.

Take a configured title of "Already {sample_num} people cleaned up their SD card" and suppose SAMPLE_NUM were 5. Today the post shows the braces literally: "Already {sample_num} people cleaned up their SD card". With the change it reads "Already 5 people cleaned up their SD card". A configured link "https://example.org/share?n={sample_num}" becomes "https://example.org/share?n=5", which needs no URL encoding because the value is a plain number. A configured title "Free up space now" has no token, so it is returned unchanged under both versions. An empty config title still yields the resource string, as before.

A few edge cases. A token written in different case, such as {SAMPLE_NUM}, is not matched and stays literal; the constant and the header comment make the exact spelling clear. A token split by whitespace is likewise left alone. Replacement happens each time getTitle or getLinkUrl is called, so a later change to SAMPLE_NUM shows up in the next share without extra state. Nothing about the stored config format changes. Existing values keep their meaning, and only values that opt in with the token behave differently.

The class header comment currently says title and link come from FbShareSdConfig with local fallbacks. I extend it to mention the token so it describes the new behaviour accurately. A test should pin down four things. A configured title and a configured link with the token get SAMPLE_NUM filled in, including repeated occurrences. Values without the token are returned identically. The empty-config fallbacks are unaffected. The reporter branch never substitutes anything.

@@ -1,6 +1,8 @@
 /*
  * Supplies share content for the SD card info activity: image, title, link and text. Title and
- * link come from FbShareSdConfig when set, with local fallbacks otherwise. When the parameter-URL
+ * link come from FbShareSdConfig when set, with local fallbacks otherwise. A configured title or
+ * link may contain the token {sample_num}, which is replaced by the current sample number from
+ * LifecycleDelegate; configured text without the token is used as it stands. When the parameter-URL
  * feature is on and the activity has a reporter, the link comes from that reporter instead, after
  * the sample number and share content are written into it. The text is the activity's
  * shareContent, or an empty string when that is null.
@@ -17,6 +19,12 @@
 import com.alterel.ui.share.ShareContentProvider;
 
 class ShareInfoProvider implements ShareContentProvider {
+    /**
+     * Token that a configured share title or link may contain; it is replaced by the current
+     * sample number when the share content is requested.
+     */
+    static final String SAMPLE_NUM_TOKEN = "{sample_num}";
+
     final SdcardInfoActivity activity;
     
     ShareInfoProvider(SdcardInfoActivity activity) {
@@ -36,6 +44,8 @@
         if(TextUtils.isEmpty(shareTitle)){
             shareTitle = activity.getString(
                     R.string.sdcard_info_activity_share_fb_invite, LifecycleDelegate.SAMPLE_NUM);
+        }else{
+            shareTitle = fillSampleNum(shareTitle);
         }
         return shareTitle;
     }
@@ -57,6 +67,8 @@
             url = FbShareSdConfig.getFbShareSdLinkUrl();
             if(TextUtils.isEmpty(url)){
                 url = "https://www.facebook.com/examplepage/photos/1/?type=1";
+            }else{
+                url = fillSampleNum(url);
             }
         }
         
@@ -67,4 +79,16 @@
     public String getContent() {
         return activity.shareContent != null ? activity.shareContent : "";
     }
+
+    /**
+     * Replaces every occurrence of SAMPLE_NUM_TOKEN in configured share text with the current
+     * sample number, so remote config can mention it the way the local fallback title does.
+     * Text without the token is returned unchanged.
+     */
+    private static String fillSampleNum(String text) {
+        if(text.indexOf(SAMPLE_NUM_TOKEN) < 0){
+            return text;
+        }
+        return text.replace(SAMPLE_NUM_TOKEN, String.valueOf(LifecycleDelegate.SAMPLE_NUM));
+    }
 }
